When a JSP page is written back to text, character data stays unescaped only inside a fixed set of elements: the JSP scriptlet, declaration, expression and comment forms, plus clientBehavior and clientListener. Other tag libraries also have tags whose body is script or template text, and nothing lets the code that builds the configuration say so; their text always takes the inherited escaping. Let that code name further elements, by namespace and local name, whose direct text is written literally. Configurations built the existing way must produce exactly the output they do today.

The decision about literal text is made in the TEXT_NODE case of getEntityToOutput. It looks at the parent of the text node, and if the parent is an element it compares the local name against literals in the code. For an element that isJspNs accepts, the names are scriptlet, declaration, expression and jspComment. For any other element they are clientBehavior and clientListener. A match returns null, which leaves the character as it is; everything else breaks out of the switch and ends in super.getEntityToOutput.

The second group shows the need. Those two names are there because their bodies hold content that must not be escaped, and that property is not special to two tags. A tag library can declare a tag with a script or template body, and the only way to have it treated the same today is to write another name into this condition. The factory takes nothing but the JDevXmlContext, so a caller has no say in it.

Take a concrete case: an element template in namespace urn:demo, with the text a < b directly inside it. For the character < the present code finds a parent that is not in the JSP namespace, compares template with clientBehavior and clientListener, matches neither and falls through to the inherited method. That method probably answers with an entity, since the special cases here exist precisely to avoid it. The tag's body would then come back as a &lt; b, which a template engine or script would not understand.

With the new behaviour, a configuration built with the name {urn:demo}template answers null for the same call, so the body stays a < b. A configuration built without that name still reaches the inherited method for the same text. An element called template in urn:other also still goes there, because the namespace is part of the name being compared.

I want the option on construction rather than as a setter. The existing factory returns TextSyncConfiguration, so a method on JspTextSyncConfiguration would force callers to cast, and a configuration that changes its escaping halfway through writing a document is an unpleasant thing to reason about. A second form of getJspTextSyncConfig that also takes a collection of names fits how the class is already built, with its private constructor behind a static method.

The other obvious route is to add more names to the hard-coded condition. I do not want that. The clientBehavior test ignores the namespace, so it already applies to any non-JSP element that happens to carry the name, and each further bare name widens the chance of hitting an unrelated tag. It would also change output for everyone, while the wish comes from whoever knows a particular library.

For the names themselves, javax.xml.namespace.QName is the natural type. It is in the standard library, and its equality covers the namespace and the local part but not the prefix, which is right because a page may bind any prefix to a library. It also treats a null namespace as the empty one, so an element without a namespace can be named with new QName("template") and will match an element whose getNamespaceURI returns null.

The test on the parent grows a third reason to say yes, so I would move it into a private isLiteralTextElement and let the text case ask one question. The built-in names keep their conditions there: the four JSP names only under isJspNs, the two client names only outside it. The caller's names are consulted after both, and they apply in any namespace, so a caller may also name a JSP element beyond the four.

getEntityToOutput is asked about one character at a time, so building a QName on every call would be wasteful for ordinary pages. Checking first that the set of names is empty avoids that. It also keeps the default path free of anything new: with no extra names the result depends on the same comparisons as before. I still have to check that DomUtils.getLocalName never returns null for an element, because QName rejects a null local part; it probably falls back to the node name, and only configurations that do name elements would reach that point.

The rule stays limited to direct text. Text inside a b element nested in template has b as its parent, so it is escaped as usual unless b is named too. That is how the built-in names behave, and extending it to descendants for the new names alone would make two different rules out of one. Attributes are decided in a separate case and the new names have no bearing on them, so quotes and backslashes in attributes of a named element come out as they do now.

There is one responsibility the caller takes on, and the documentation of the new factory form should say it. Writing text literally is only safe if the body is also read literally. If a caller names an element whose body is parsed as markup, a < in its text would be written plainly and could be read back as the start of a tag. This class only controls the writing side and cannot verify that, so the honest thing is to state the condition.

Existing callers need no attention. JspParserConfiguration calls the factory with only its XML context, and that form remains, passing an empty set of names. It still builds a new instance on each call. The collection handed to the new form is copied into a set owned by the configuration, so a caller that later reuses or clears its own collection does not alter escaping behind the writer's back. Passing null there is a programming error and fails at once in the copy.

A test should pin down both sides. With the one-argument factory, < in text under {urn:demo}template must give whatever the inherited configuration gives, and text under a JSP scriptlet and under clientListener must give null. With {urn:demo}template named, the same text must give null, as must & and >, while template in urn:other and text one level deeper must not be affected. An element with no namespace, named by local part alone, deserves a case as well.

Two smaller checks round that off. Naming an extra element must not switch off the built-in ones, so scriptlet text should still give null in a configuration that names only template. And adding a name to the caller's collection after construction should leave the answer for that element unchanged, which fixes the copying as intended behaviour and not an accident.

@@ -2,9 +2,17 @@
  * Controls how JSP page syntax is written back to text when the DOM changes. It extends the JSPX
  * configuration with the scriptlet, expression, declaration, comment and directive forms. It also
  * turns off escaping where JSP text must stay literal, and escapes attribute quotes with
- * backslashes.
+ * backslashes. Whoever creates the configuration can name further elements whose text must stay
+ * literal.
  */
 package oracle.jdevimpl.webapp.jsp;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.dom.buffer.TextSyncConfiguration;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -21,7 +29,28 @@
   public static TextSyncConfiguration getJspTextSyncConfig(JDevXmlContext context)
   {
     // Builds a new instance on each call; nothing is cached.
-    return new JspTextSyncConfiguration(context);
+    return getJspTextSyncConfig(context, Collections.<QName>emptySet());
+  }
+
+  /**
+   * Creates a configuration that also leaves the text of the given elements unescaped, in
+   * addition to the elements that are always treated that way.
+   * <p>
+   * Only text directly inside a named element is affected; its attributes and the text of nested
+   * elements are written as usual. Name only elements whose body is also read literally,
+   * otherwise a plain &lt; or &amp; in the text may be taken for markup when the page is parsed
+   * again.
+   *
+   * @param context the XML context of the page
+   * @param literalTextElements the namespace and local name of each further element, must not be
+   *        null; prefixes are ignored, and the collection is copied
+   * @return a new configuration
+   */
+  public static TextSyncConfiguration getJspTextSyncConfig(
+    JDevXmlContext context,
+    Collection<QName> literalTextElements)
+  {
+    return new JspTextSyncConfiguration(context, literalTextElements);
   }
 
   public String getEntityToOutput(Node node, Character quoteChar, char character)
@@ -35,31 +64,13 @@
         // e.g.
         // <% System.out.println("]]>"); %>
         Node parent = node.getParentNode();
-        // Returning null leaves the character unescaped. This applies to text directly inside a
-        // JSP scriptlet, declaration, expression or comment, and to text inside any non-JSP
-        // element named clientBehavior or clientListener.
+        // Returning null leaves the character unescaped. This applies to text directly inside
+        // any element that isLiteralTextElement accepts.
         if ((parent != null) && (parent.getNodeType() == Node.ELEMENT_NODE))
         {
-          if (isJspNs((Element) parent))
+          if (isLiteralTextElement((Element) parent))
           {
-            String localName = DomUtils.getLocalName(parent);
-            if ("scriptlet".equals(localName) ||
-                "declaration".equals(localName) ||
-                "expression".equals(localName) ||
-                "jspComment".equals(localName))
-            {
-              return null;
-            }
-          }
-          else
-          {
-            // do not escape the content of client behaviors and listeners
-            String localName = DomUtils.getLocalName(parent);
-            if ("clientBehavior".equals(localName) ||
-                "clientListener".equals(localName))
-            {
-              return null;
-            }
+            return null;
           }
         }
         break;
@@ -111,9 +122,14 @@
     return super.getEntityToOutput(node, quoteChar, character);
   }
 
-  private JspTextSyncConfiguration(JDevXmlContext context)
+  private JspTextSyncConfiguration(
+    JDevXmlContext context,
+    Collection<QName> literalTextElements)
   {
     super(context);
+
+    // Copied, so that later changes to the caller's collection do not alter the escaping.
+    _literalTextElements = new HashSet<QName>(literalTextElements);
 
     // Maps JSP elements to their tag syntax, e.g. scriptlet to <% %>, expression to <%= %> and
     // declaration to <%! %>.
@@ -147,4 +163,39 @@
 
     addCustom(new CustomInfo("jspComment", "<", "%-- ", "", "--%>", false));
   }
+
+  // Tells whether text directly inside the element is written without escaping. This holds for a
+  // JSP scriptlet, declaration, expression or comment, for any non-JSP element named
+  // clientBehavior or clientListener, and for the elements named at creation.
+  private boolean isLiteralTextElement(Element element)
+  {
+    String localName = DomUtils.getLocalName(element);
+    if (isJspNs(element))
+    {
+      if ("scriptlet".equals(localName) ||
+          "declaration".equals(localName) ||
+          "expression".equals(localName) ||
+          "jspComment".equals(localName))
+      {
+        return true;
+      }
+    }
+    else
+    {
+      // do not escape the content of client behaviors and listeners
+      if ("clientBehavior".equals(localName) ||
+          "clientListener".equals(localName))
+      {
+        return true;
+      }
+    }
+
+    // This runs for every character, so build the name only if there is something to look up.
+    // QName treats a null namespace as the empty one.
+    return !_literalTextElements.isEmpty() &&
+           _literalTextElements.contains(new QName(element.getNamespaceURI(), localName));
+  }
+
+  // Further elements whose direct text is literal, as named by the creator; may be empty.
+  private final Set<QName> _literalTextElements;
 }
